The crash site is placed as soon as one randomly chosen column has a grass top block. Nothing looks at the ground around that column. The template is then sunk two blocks below that single point, so it can land on a hillside, at a cliff edge, or half over a river bank. There it hangs in the air or is buried on one side.

The site should appear only where the surrounding ground is fairly level and mostly grass. It should also sit against the lowest part of that ground, so no edge floats above a dip.

Today the placement method runs its gates in order: the dimension, the template lookup and the 2000 in 1000000 spawn roll. It then picks one column inside the 16 by 16 square starting at the context origin. It reads the top block of that column from the OCEAN_FLOOR_WG heightmap minus one. If that block is in base_blocks, it places the template with its origin at that height minus two. Mirror and rotation are random. That single block is the only terrain check.

The weak point is that a crash site is a wide object, and one block says nothing about the shape of the land it covers. One grass block on a steep forest slope passes the check as easily as one in the middle of a plain. The template is then anchored two blocks under that one point. On the uphill side it is buried deep. On the downhill side its blocks hang over open air. Next to water or a gravel patch, part of it rests on terrain that is not grass at all. The placed feature carries only a biome filter, so nothing upstream catches this. The surface check inside the placement method is the only place it can be fixed.

I want a second, broader check after the cheap single-block one. It samples the surface on a square grid centred on the chosen column. Each sample uses the same heightmap-minus-one rule as the centre, so heights are comparable. The attempt is rejected at once when the spread between the highest and lowest top block seen so far grows past a set limit. Once all samples are in, the attempt is also rejected when too small a share of them have a top block in base_blocks. If both tests pass, the helper returns the lowest sampled height. The template origin then goes two blocks below that height, not below the centre column.

Using the lowest height is deliberate. Inside the allowed spread, anchoring on the centre leaves the template floating wherever the ground dips below the centre. Anchoring on the lowest point means it is at worst buried a little deeper where the ground rises. A buried corner reads as an impact; a floating one reads as a bug. The spread limit keeps that burial small.

I draw the grid from a few named constants next to the other fields. FOOTPRINT_RADIUS is 6, SAMPLE_STEP is 3, MAX_HEIGHT_DIFFERENCE is 3 and MIN_BASE_PERCENT is 60. With these values the offsets are -6, -3, 0, 3 and 6 on each axis, so the grid has 25 columns. The centre is one of them. The percentage test compares baseSamples times 100 against samples times MIN_BASE_PERCENT in integers, so at least 15 of the 25 columns must be grass. A NO_GROUND constant set to Integer.MIN_VALUE marks rejection. No real top-block height can reach that value, so a sentinel is safe. It also keeps the helper's return a plain int and avoids a new type or import.

The code itself suggests another fix: draw the mirror and rotation first and sample exactly the rotated footprint of the template. That needs the template's size, and nothing in this class reads it yet. The grid is centred on the column and extends the same distance in every direction, so it covers the area near the origin in whichever quadrant the random rotation and mirror send the template. It costs nothing extra per mirror or rotation, and the constants can be tuned without touching the logic. The rest of the gate order stays as it is. The dimension, template and chance checks still come first, so the 25 heightmap reads happen only on the rare attempts that pass the roll and have a grass centre.

Sampling up to 6 blocks out from a column that is already up to 15 blocks from the origin reaches into neighbouring chunks, roughly from -6 to 21 relative to the origin. Feature placement probably runs in a region that allows reads one chunk beyond the current one, so these reads stay inside it. That still has to be checked against a real world load. If it turned out to be a problem, shrinking FOOTPRINT_RADIUS would be the fix, not changing the approach.

Two cases show the effect. On a flat plain where all 25 samples have grass at y 69, the lowest height is 69 and the origin goes to y 67. That is exactly what happens today, so level ground gives the same result. On a slope where the centre has grass at y 69 and the samples run from y 66 to y 72, the present code places the template at origin y 67. The new helper stops as soon as the spread exceeds 3 and returns NO_GROUND. The loop then skips that attempt with continue, and anyPlaced stays false. In a shallow dip, with samples between y 68 and y 70 and all of them grass, the origin moves from y 67 to y 66.

The random draws stay in the same order for every attempt that reaches placement: x, z, then mirror, rotation and the settings random. The helper uses no randomness at all. The only change in the random sequence is that rejected attempts no longer draw mirror and rotation. That matters only inside the same placement call, and with count always 1 there is no later attempt in the same call to be affected.

Several comments have to change with the code. The class header says the template is placed only if the top block of the column is in base_blocks, which will no longer be the whole condition. The comment at the spawn origin describes the y 69 to y 67 example against the centre column and must now refer to the lowest sampled height. The closing comment before the return lists the checks that make the result false, and the ground check has to be added to that list. The biome-filter comment near the registration stays true as written, since the new limit also lives in the placement method.

For callers nothing changes in shape. CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the static feature and placedFeature methods stay as they are, so the registration in the mod's feature init still compiles and registers the same ids and biomes. The world generation test that expects place to return false for its level keeps getting false, because the new check can only reject placements, never add them. The only visible difference is that crash sites become rarer on uneven or mixed terrain and sit one to three blocks lower where the ground dips.

A test should pin down three things. On a flat grass area the origin stays two blocks below the surface. On a slope steeper than the allowed spread the placement returns false even when the centre is grass. On a patch where fewer than 15 of the 25 sampled columns are grass the placement also returns false.

@@ -4,7 +4,9 @@
  * registers its configured and placed forms under one id. placedFeature() returns the holder that
  * feature() stored, so it is null until feature() has run. Each placement call checks the
  * dimension, loads the template once, rolls the spawn chance and picks a column in the chunk. It
- * places the template only if the top block of that column is in base_blocks.
+ * places the template only if the top block of that column is in base_blocks and the ground on a
+ * grid around it is level enough and mostly made of base blocks; the template is then seated on
+ * the lowest sampled top block.
  */
 package net.mcreator.ztsuraniumvmc.world.features;
 
@@ -66,6 +68,22 @@
 	private final List<Block> base_blocks;
 
 	/**
+	 * Ground check around the chosen column: the surface is sampled every SAMPLE_STEP blocks out
+	 * to FOOTPRINT_RADIUS in each direction, which gives a 5 by 5 grid of 25 columns. The highest
+	 * and lowest sampled top blocks may differ by at most MAX_HEIGHT_DIFFERENCE, and at least
+	 * MIN_BASE_PERCENT of the samples must have a top block in base_blocks.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	private static final int SAMPLE_STEP = 3;
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	private static final int MIN_BASE_PERCENT = 60;
+	/**
+	 * Returned by the ground check when the area is unsuitable; no real top block can sit at this
+	 * height.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
+	/**
 	 * Loaded on first placement and kept for the life of this instance, so later chunks skip the
 	 * lookup.
 	 */
@@ -100,9 +118,15 @@
 				// lands on the top block itself: a height of 70 checks y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Lowering the origin by 2 sinks the template into the ground; with y at 69
-					// the template origin goes to y 67.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+					// The single column only says the spot looks right; the ground around it must
+					// also be level enough and mostly base blocks, or this attempt is skipped.
+					int groundY = this.groundLevel(context, x, y, z);
+					if (groundY == NO_GROUND)
+						continue;
+					// Lowering the origin by 2 below the lowest sampled top block sinks the template
+					// into the ground; with every sample at y 69 the origin goes to y 67, and a dip
+					// to y 68 inside the sampled area moves it to y 66.
+					BlockPos spawnTo = new BlockPos(x + 0, groundY - 2, z + 0);
 					// Mirror and rotation are drawn from the context random, and 2 is passed as
 					// the block update flag; anyPlaced becomes true only when the template call
 					// reports success.
@@ -112,8 +136,41 @@
 				}
 			}
 		}
-		// False when the dimension, template, chance or base-block check fails, true once the
-		// template was placed.
+		// False when the dimension, template, chance, base-block or ground check fails, true once
+		// the template was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface on a square grid centred on the chosen column, using the same
+	 * heightmap-minus-one rule as the centre. Returns the lowest sampled top-block height, or
+	 * NO_GROUND when the heights spread by more than MAX_HEIGHT_DIFFERENCE or fewer than
+	 * MIN_BASE_PERCENT of the samples have a top block in base_blocks.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerY, int centerZ) {
+		int lowest = centerY;
+		int highest = centerY;
+		int samples = 0;
+		int baseSamples = 0;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int sx = centerX + dx;
+				int sz = centerZ + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (sy < lowest)
+					lowest = sy;
+				if (sy > highest)
+					highest = sy;
+				// Stop early once the ground is known to be too uneven.
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return NO_GROUND;
+				samples++;
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					baseSamples++;
+			}
+		}
+		if (baseSamples * 100 < samples * MIN_BASE_PERCENT)
+			return NO_GROUND;
+		return lowest;
+	}
 }
